The permission screen that runs before the main screen only looks at the first permission result. On Android 13 and later it asks for three media permissions, so the app starts even when the user granted images but denied video and audio. When the user denies or cancels, the screen just stays open and blank, with no explanation and no way forward except leaving the app. The main screen should start only when every requested permission is granted. On a denial the user should see why access is needed and be able to ask again. If the system will no longer show the request, the user should be able to open the app settings.

Today onCreate builds a list of missing permissions: WRITE_EXTERNAL_STORAGE below TIRAMISU, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from TIRAMISU on. It either requests them or starts MainActivity straight away. onRequestPermissionsResult then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It starts MainActivity on success and only logs "CheckPermission:: Failed Grant Permissions" otherwise. The comment above that check already admits the weakness: with several permissions requested, the launch depends on the first one alone.

That leaves two concrete problems. On API 33 with all three media permissions missing, results of GRANTED, DENIED, DENIED start MainActivity today, even though video and audio access were refused. On any version, a denial, or an empty result array from a cancelled request, leaves the activity in the foreground with nothing drawn and nothing to tap. Nothing tells the user that the app needs storage or media access to continue.

The first fix is to require every result. I want a small helper, allGranted, that returns false for an empty array and false as soon as one entry is not PERMISSION_GRANTED. With it, GRANTED, DENIED, DENIED no longer starts MainActivity. A single GRANTED below TIRAMISU still does, and an empty array is still a failure, as the current comment promises. The comment gets rewritten to say that every requested permission must be granted. The header comment also stops saying "first result".

The second fix is the denial path. Re-requesting blindly is not enough. Once the user has refused with "don't ask again", or refused twice on newer versions, requestPermissions answers DENIED at once without showing anything, and a plain retry loop would flash nothing. The platform offers shouldShowRequestPermissionRationale, which is true when the user has refused a permission and asking again will still show the system prompt. So after a denial I compute whether any still-missing permission has a rationale. If one does, the dialog offers Retry. If none does, it offers Settings, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result array counts as "can ask again", because a cancelled request says nothing about the user's choice. Cancel in either case calls finish() so the user is not left on a blank screen. The dialog is not cancelable by touching outside, so one of the two buttons always decides.

Retrying needs the same "request what is missing, or start if nothing is" logic that onCreate has. Rather than copy it, I move the list-building into collectMissingPermissions and the branch into requestOrStart. onCreate then calls requestOrStart, with the same log texts "RequestPermission" and "ok" and the same request code. The version split, the order of the three media permissions, and the use of hasPermission stay exactly as they are. Callers that drive the activity through onRequestPermissionsResult with requestCode and requestedPermissions therefore see the same request and the same array of names as before.

For the settings path the user leaves the app and comes back, so I need to re-check on return. I considered checking in onResume unconditionally, but onResume also runs right after onCreate, while the system prompt is up. It would also run when the user navigates back from MainActivity. A private flag, returningFromSettings, is set just before the settings intent starts and cleared in onResume, which then calls requestOrStart. This reuses the whole flow. If the user turned access on, nothing is missing and MainActivity starts. If not, requestPermissions is denied immediately, onRequestPermissionsResult runs again with no rationale, and the Settings dialog comes back. I do not need a separate branch for that.

I use android.app.AlertDialog rather than a support-library dialog because the class extends plain Activity and nothing else from a support library is imported. Listeners are anonymous classes, matching the file's pre-lambda style. The messages are plain strings and the cancel button uses android.R.string.cancel, since the file references no app resources. New imports are AlertDialog, DialogInterface, Uri and Settings.

One edge case is worth noting. The first time a user dismisses the system prompt on some versions, the result can be DENIED while the rationale is still false. In that case the dialog offers Settings instead of Retry. That path still works, it just takes a detour, so I accept it rather than track request history. shouldShowRequestPermissionRationale needs API 23. It is only reached from onRequestPermissionsResult, which can only fire after requestPermissions. Below M, hasPermission returns true, so nothing is ever missing and requestPermissions is never called.

Two examples. On API 33 with all three media permissions missing and results GRANTED, DENIED, DENIED, the current lines start MainActivity. The new lines keep it closed and show the dialog. The rationale for video and audio is normally true after a first refusal, so the dialog offers Retry, which requests only the two still missing. Below TIRAMISU with results DENIED after "don't ask again", the current lines log the failure and show nothing. The new lines see no rationale and offer Settings. After access is granted there and the user returns, onResume finds nothing missing and starts MainActivity.

A test should pin down several things. A full grant still starts MainActivity. A partial grant with several permissions does not, and shows a dialog. An empty result array shows the Retry variant. A permanent denial shows the Settings variant. Returning with the flag set and all permissions granted starts MainActivity.

@@ -3,17 +3,22 @@
  * MainActivity. onCreate collects the permissions not yet granted, and the set depends on the
  * Android version: WRITE_EXTERNAL_STORAGE below API 33 (TIRAMISU), and the three READ_MEDIA
  * permissions from 33 on. If nothing is missing it starts MainActivity at once. Otherwise it
- * requests the missing ones, and onRequestPermissionsResult starts MainActivity only when the
- * first result is granted.
+ * requests the missing ones, and onRequestPermissionsResult starts MainActivity only when every
+ * requested permission is granted. On a denial it explains why access is needed and offers to ask
+ * again, or to open the app settings once the system no longer shows the request.
  */
 package jp.co.jalmevik.android.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,11 @@
      */
     protected final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Set while the app settings screen is open, so that onResume checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the shared debug-mode flag before the first log call in this activity.
@@ -35,6 +45,65 @@
         LogUtil.d(this, "CheckPermission.onCreate");
         super.onCreate(savedInstanceState);
 
+        requestOrStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestOrStart();
+        }
+    }
+
+    /**
+     * Requests whatever is still missing, or starts MainActivity when nothing is.
+     */
+    protected void requestOrStart() {
+        List<String> permissions = collectMissingPermissions();
+        if (!permissions.isEmpty()) {
+            LogUtil.d(this, "RequestPermission");
+            requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+        } else {
+            LogUtil.d(this, "ok");
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        LogUtil.d(this, "onRequestPermissionsResult");
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE:
+                // Every requested permission must be granted. An empty array, as from a cancelled
+                // request, counts as a failure and MainActivity is not started.
+                if (allGranted(grantResults)) {
+                    LogUtil.d(this,"CheckPermission:: Succeeded Grant Permissions");
+                    Intent intent = new Intent(this, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    LogUtil.d(this,"CheckPermission:: Failed Grant Permissions");
+                    showDeniedDialog(grantResults.length == 0 || canAskAgain(collectMissingPermissions()));
+                }
+                break;
+        }
+    }
+
+    public static boolean hasPermission(String permission, Activity activity) {
+        // Below API 23 (M), permissions are granted at install time, so this returns true without
+        // checking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions this Android version needs that are not granted yet.
+     */
+    protected List<String> collectMissingPermissions() {
         List<String> permissions = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -52,43 +121,63 @@
                 permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
             }
         }
-
-        if (!permissions.isEmpty()) {
-            LogUtil.d(this, "RequestPermission");
-            requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
-        } else {
-            LogUtil.d(this, "ok");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+        return permissions;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        LogUtil.d(this, "onRequestPermissionsResult");
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // Only grantResults[0] is checked, so with several permissions requested the
-                // launch depends on the first one alone. An empty array, as from a cancelled
-                // request, counts as a failure and MainActivity is not started.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogUtil.d(this,"CheckPermission:: Succeeded Grant Permissions");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    LogUtil.d(this,"CheckPermission:: Failed Grant Permissions");
-                }
-                break;
+    protected static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    public static boolean hasPermission(String permission, Activity activity) {
-        // Below API 23 (M), permissions are granted at install time, so this returns true without
-        // checking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+    /**
+     * True when the system will still show its request for at least one missing permission.
+     */
+    protected boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
         }
-        return activity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return false;
+    }
+
+    protected void showDeniedDialog(boolean askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(askAgain
+                        ? "Access to storage and media is needed to start the app."
+                        : "Access to storage and media is turned off. Allow it in the app settings to start the app.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (askAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOrStart();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
 }
